On the mode menu, the device back key always leaves for the main menu, even when the timed-challenge dialog is open. A player who opens the dialog and presses back expects to return to the two mode buttons, not to be thrown out of the menu. The on-screen back button also throws the whole menu away and builds a new one just to close the dialog. The back key should step back one level: close the dialog if it is open, otherwise go to the main menu. Holding the key should count as one press, not several.

The menu works as a small state machine. Click listeners and the back key only write a number into `state`. Once per frame, `render()` calls `update()`, which turns that number into an action and then resets it to 0. Code 2 lays the challenge dialog over the menu. It adds `dialog`, `help`, `gamestart` and `back` to the shared stage and removes `general` and `challenge`. Code 4 comes from the dialog's back button and calls `game.setScreen(new SubMenu(game))`. Code 5 calls `game.setScreen(new MainMenu(game))`.

The device back key is handled in one place, at the end of `render()`: `if (Gdx.input.isKeyPressed(Keys.BACK)) state = 5;`. That condition does not look at whether the dialog is open, and nothing in the class records that anyway. Pressing the hardware back key while the dialog is up therefore goes straight to the main menu. The dialog's own back button, with code 4, only closes the dialog. The two "back" actions on one screen disagree, and the hardware key is the one that skips a level.

A second, smaller problem follows from `isKeyPressed`. It reports whether the key is down in this frame, not whether it was just pressed. The check sits after `update()`, so a code 5 set in one frame runs in the next frame's `update()`. If I simply map the back key to code 4 while the dialog is open, a press that lasts a few frames would set 4 in the first frame. The dialog would close in the next frame's `update()`, and the key check right after it would see the key still down and set 5. One press would then close the dialog and leave the menu. The fix must count only the moment the key goes down.

The cause of the first problem is that the menu keeps no record of whether the dialog is open. Case 2 rearranges the actors and forgets it did so. Case 4 avoids the question by building a new `SubMenu`: switching screens calls `hide()`, which calls `dispose()` and clears the stage, and the new menu's `show()` adds the background and mode buttons again. That works, but it is roundabout. It creates a new screen object, calls `System.gc()` through `dispose()`, and loses any state the old menu held, just to move six actors.

I will give the menu a `dialogOpen` flag. Opening and closing the dialog become two private methods, `openDialog()` and `closeDialog()`, which do the actor work and keep the flag correct. `openDialog()` holds exactly what case 2 does today and then sets the flag. `closeDialog()` reverses it: it removes `dialog`, `help`, `gamestart` and `back`, adds `general` and `challenge` again, and clears the flag. Each method returns early if the flag already has the value it would set, so a repeated code cannot stack duplicate actors or remove what is not there.

Case 4 then calls `closeDialog()` instead of building a new screen. I considered keeping the rebuild and only rerouting the back key to code 4. That would fix what the player sees, but the screen would still be replaced on every close, and the flag would exist only to choose a code. Closing in place keeps the screen object and stage untouched, which is what closing a dialog should mean. There is one layering detail. The background was added first in `show()` and is never removed, so when `general` and `challenge` are added again they land above it, as they were originally. The bounds of the mode buttons do not change, so they return to their old places.

For the key I add `backHeld`, which remembers whether the back key was down in the previous frame. A small `checkBackKey()` method replaces the two-line check at the end of `render()`. It reads `isKeyPressed(Keys.BACK)` once. If the key is down now and was not down before, it sets `state` to 4 when the dialog is open and to 5 otherwise. Then it stores the current reading in `backHeld`. Because the method still sets only `state` and does nothing itself, the header comment's rule that listeners and the back key only set state still holds.

`show()` must set `backHeld` to the current key reading, not to false. If the menu becomes the current screen while the back key is still held, for example because some other screen goes back to it on a key press, a false start value would make the first frame see a new press and leave at once. Reading the key in `show()` means a press counts only after the key has been released. `show()` also resets `dialogOpen` to false, because it adds only the background and the mode buttons. I also clear the flag in `dispose()`, since `game.stage.clear()` removes the dialog actors too. The flag should not claim a dialog the stage no longer holds.

Here is an example under the current lines. The player taps the challenge button and the dialog opens. They then press the back key for three frames. In frame one, `isKeyPressed` is true, so `state` becomes 5. In frame two, `update()` calls `setScreen(new MainMenu(game))`, and the player is at the main menu with the dialog never closed by itself. Under the new lines, frame one sees a new press with `dialogOpen` true and sets `state` to 4. In frame two, `update()` calls `closeDialog()` and the mode buttons come back. Frames two and three find `backHeld` already true and change nothing. The player is on the mode menu and must press again to leave.

A second example has the dialog closed. The player presses and releases back once. Under both versions, `state` becomes 5 and the next `update()` goes to the main menu, so that path is unchanged. Tapping the dialog's on-screen back button still sets `state` to 4 through its listener. It now closes the dialog in place instead of rebuilding the screen. The player sees the same two buttons over the same background either way.

Some edge cases remain. A click and a new key press can arrive in the same frame. The listener's code is used by that frame's `update()` before the key check runs, so the key's code runs one frame later, which matches how it works today. Starting either game with codes 1 or 3 still replaces the screen, and `hide()` still clears the stage. The main menu's own handling of a key still held on arrival is outside this class, and I leave it as it is.

Some comments go out of date and need fixing. The comment on case 4 says back builds a new `SubMenu`, so it must say the dialog is closed in place. The header comment should state that the back button and back key both close the dialog, and that the key leaves for the main menu only when no dialog is open. The comment on case 2 still describes the behaviour, because `openDialog()` does the same actor work.

A test should open the dialog, simulate one back-key press held over several frames, and check that the dialog actors are gone, the mode buttons are on the stage, and the screen is still the same `SubMenu`. A second case should press back with no dialog and expect a `MainMenu`. A third should arrive with the key held and expect no change until it is released and pressed again. The existing check that this screen is a `SubMenu` still passes, because it stays the current screen.

@@ -4,6 +4,10 @@
  * listeners and the device back key only set state. render() acts, draws and then calls update(),
  * which turns that code into a stage change or a new screen and resets state to 0. All screens
  * share game.stage, so show() adds this menu's actors and hide() clears them all.
+ *
+ * The back key steps back one level: while the dialog is open it closes the dialog just like the
+ * dialog's back button, and only with no dialog open does it leave for the main menu. A press is
+ * counted once when the key goes down, so holding it does not skip a level.
  */
 package net.quamevia.cyjl;
 
@@ -32,6 +36,10 @@
 	private Button challenge;
 	private Button gamestart;
 	private Button back;
+	// Whether the challenge dialog currently covers the mode buttons.
+	private boolean dialogOpen = false;
+	// Whether the back key was down in the previous frame, so a held key counts once.
+	private boolean backHeld = false;
 
 	public SubMenu(final JLGame game) {
 		this.game = game;
@@ -94,22 +102,17 @@
 		// The challenge choice rearranges the current stage instead of switching screens, and the
 		// two mode buttons are removed so only the dialog's buttons can be clicked.
 		case 2: {
-			game.stage.addActor(dialog);
-			game.stage.addActor(help);
-			general.remove();
-			challenge.remove();
-			game.stage.addActor(gamestart);
-			game.stage.addActor(back);
+			openDialog();
 			break;
 		}
 		case 3: {
 			game.setScreen(new CGame(game));
 			break;
 		}
-		// Back builds a fresh SubMenu, whose show() adds the background and mode buttons again,
-		// instead of undoing case 2 actor by actor.
+		// Back closes the dialog in place and puts the mode buttons back, so the menu stays the
+		// same screen instead of being rebuilt.
 		case 4: {
-			game.setScreen(new SubMenu(game));
+			closeDialog();
 			break;
 		}
 		case 5: {
@@ -119,6 +122,49 @@
 
 		}
 		state = 0;
+	}
+
+	/**
+	 * Lays the challenge dialog over the menu and takes the mode buttons away. Does nothing if the
+	 * dialog is already open.
+	 */
+	private void openDialog() {
+		if (dialogOpen)
+			return;
+		game.stage.addActor(dialog);
+		game.stage.addActor(help);
+		general.remove();
+		challenge.remove();
+		game.stage.addActor(gamestart);
+		game.stage.addActor(back);
+		dialogOpen = true;
+	}
+
+	/**
+	 * Takes the challenge dialog away and puts the mode buttons back above the background. Does
+	 * nothing if the dialog is not open.
+	 */
+	private void closeDialog() {
+		if (!dialogOpen)
+			return;
+		dialog.remove();
+		help.remove();
+		gamestart.remove();
+		back.remove();
+		game.stage.addActor(general);
+		game.stage.addActor(challenge);
+		dialogOpen = false;
+	}
+
+	/**
+	 * Sets state for a fresh back key press: closing the dialog when it is open, otherwise going
+	 * to the main menu. A key that stays down counts only once.
+	 */
+	private void checkBackKey() {
+		boolean pressed = Gdx.input.isKeyPressed(Keys.BACK);
+		if (pressed && !backHeld)
+			state = dialogOpen ? 4 : 5;
+		backHeld = pressed;
 	}
 
 	@Override
@@ -134,8 +180,7 @@
 		}// fps=12
 		game.stage.draw();
 		update();
-		if (Gdx.input.isKeyPressed(Keys.BACK))
-			state = 5;
+		checkBackKey();
 	}
 
 	@Override
@@ -147,6 +192,9 @@
 	public void show() {
 		Gdx.input.setInputProcessor(game.stage);
 		Gdx.input.setCatchBackKey(true);
+		// A back key still held on arrival must be released before it counts as a press.
+		backHeld = Gdx.input.isKeyPressed(Keys.BACK);
+		dialogOpen = false;
 		game.stage.addActor(background);
 		game.stage.addActor(general);
 		game.stage.addActor(challenge);
@@ -168,6 +216,7 @@
 	@Override
 	public void dispose() {
 		game.stage.clear();
+		dialogOpen = false;
 		System.gc();
 	}
 }
